Recent history in the places screen doesn't behave like a history. When a place that is already in it comes up again, nothing happens, so the list shows when a place was first used rather than last used. History also grows without limit, adding a row for every new place. There is a worse case too. Removing a favourite whose place already has a history entry skips the storage write, so the removed favourite comes back after a reload. History should stay newest first, move a repeated place to the top, and keep only a fixed number of entries.

Today addRecentPlace makes sure the recent list exists and renames the place after its location. It then asks recentPlaces.contains(placeDto). Only when that is false does it insert the place at index 0, add a row at view position 0 and write to the model. The write is updatePlace when fromFavouriteEdit is true and addPlace otherwise. When contains is true, the method does nothing at all, and the comment in place says so: the whole step is skipped, including the model write.

That single early exit causes two separate problems. The first is ordering. Suppose history is A, B, C, newest first, and B is used again as a fresh PlaceDto that is equal to B but carries its own id. The current code leaves A, B, C as it is, and storage keeps only the old B. From the user's side the list stops reflecting what they did recently.

The second problem is the path from removeFavourite. That method takes the place out of myPlaces and out of the favourite section. It sets the type to RECENT_PLACE and calls addRecentPlace with true, and its comment says this is so the stored record is updated. If history already holds an equal place, the update never happens. The record stays MY_PLACE in storage while the screen no longer shows it as a favourite, so it most likely reappears in Favourite Places on the next load.

Separately, nothing bounds the recent list. Every new place adds an inflated row and a stored record. Neither the load in onSuccessfulData nor any later step ever trims it.

My plan is to turn the duplicate check into a move. Instead of contains, addRecentPlace looks up the index with indexOf, which uses the same equality, so what counts as "the same place" stays exactly as it is today. If there is a match, the old entry comes out of recentPlaces and out of the view at that index. The new dto then goes to index 0 as before.

Storage needs care here, because the old and new entries may or may not be the same record. If the old entry's id differs from the new one, the old record is deleted with deletePlace, so storage ends up holding one record for the place, the newest. If the ids are the same, the record already exists. In that case it must be written with updatePlace rather than added a second time, so a flag starts as fromFavouriteEdit and turns true in this case.

For the favourite-removal case, this means the update always runs. A matching older history record with a different id is deleted, and the list ends with exactly one entry for the place, typed RECENT_PLACE in storage. The comment in removeFavourite about passing true becomes true in every case rather than only when there is no duplicate.

I do not use the existing row-removal code for the move. When the moved entry is the only one in history, removing it would empty the list. That would set recentPlaces to null and hide the section and card, only for the next line to need them again. So the move removes directly from the list and the view and leaves the list non-null. addPlaceRow then calls showRecentCard for the new row anyway. That same block of removal code is currently written out twice, once in removeHistory and once in the custom-name branch of convertRecentToFavourite. Both remove one entry from the list and the view, then collapse the section when the list empties. I pull that into one shared helper so the two history-removal paths cannot drift apart. removeHistory keeps deleting the record after the list and view are updated, as its comment states.

For the cap, I add a private limit of ten entries and a trimming step. It removes from the end of recentPlaces, which holds the oldest entries, until the size is at most the limit. For each dropped entry it also deletes the record through the model. It takes a flag saying whether rows exist in the view yet. addRecentPlace calls it with true after inserting, so the last row is removed at the same index as the list entry, keeping list and view row for row. onSuccessfulData calls it with false right after assigning recentPlaces and before refreshPlaces. That way no rows are ever built for entries that are about to be dropped.

Trimming on load assumes the stored history comes back newest first. That is probably true, since every insert goes to the top, but it should be checked against the model. The trimming only ever removes from a list larger than the cap, and the cap is positive, so it can never empty the list. That is why it doesn't need the null-and-hide handling that user removals have. The loaded list is already removed from by removeHistory, so it is mutable, and trimming it in place is safe.

I considered keeping the skip for duplicates and only fixing the favourite case by forcing updatePlace when fromFavouriteEdit is true. That would leave two entries describing one place whenever the ids differ, and it would not fix the ordering. The move handles both with one rule. I also considered capping only at load time, but then a long session would still pile up rows, so the cap runs on every add as well.

Here is one example. History is A, B, C, and addRecentPlace is called with B2, equal to B but with a different id, and false. The current lines leave the list as A, B, C with no model call. The new lines remove B from index 1 in both the list and the view and delete B's record. They insert B2 at index 0, add its row, and call addPlace, giving B2, A, C.

Here is a second. History holds exactly ten entries and a new place X arrives. Today the list grows to eleven. With the new lines, X goes to index 0, and the entry that is now at index 10 is removed from the list and the view and deleted, leaving ten.

onPlaceClick already asks the view for a row's position instead of trusting placePosition, because inserts at the top shift rows. Moves to the top shift rows too, so I extend that comment. The class header and the recentPlaces field comment also need to describe the new ordering and the cap.

A test should pin down several things. A repeated place with a different id ends up first, its old record is deleted and the new one is added. A repeated place with the same id is updated, not added. Removing a favourite whose place is already in history still calls updatePlace. The eleventh distinct place evicts the last entry from the view and the model. A load with more than ten history entries builds only ten rows and deletes the rest. Moving the only history entry leaves the section and card showing.

@@ -4,7 +4,9 @@
  * wires the view, a PlaceModel that reports back to this presenter through onSuccessfulData and
  * onFailureData, and an inflater. onCreatePlaces starts the load, and only that task's result
  * fills myPlaces and recentPlaces and builds the sections. Each list mirrors its section row for
- * row, so every add or remove changes the list, the view and the model together. selectedPos
+ * row, so every add or remove changes the list, the view and the model together. Recent history
+ * is kept most recent first: a place seen again moves to the top, and the list never holds more
+ * than a fixed number of entries, the oldest being dropped from view and storage. selectedPos
  * carries the chosen favourite index from a click or dialog choice to the later edit result.
  */
 package com.hm.raft.presenter;
@@ -55,6 +57,12 @@
 	private static final int	EDIT_FAVOURITE_REQUEST	= 23;
 
 	/**
+	 * Upper bound on recent history. Entries past it are the oldest ones and are deleted from both
+	 * the view and the model.
+	 */
+	private static final int	MAX_RECENT_PLACES		= 10;
+
+	/**
 	 * Marks the add-a-favourite entry by exact name, both when building rows and when handling
 	 * clicks.
 	 */
@@ -81,6 +89,7 @@
 	private List<PlaceDto>		myPlaces;
 	/**
 	 * Null means there is no recent history; removals set it back to null when the list empties.
+	 * Ordered most recent first and never longer than MAX_RECENT_PLACES once loaded.
 	 */
 	private List<PlaceDto>		recentPlaces;
 
@@ -248,17 +257,23 @@
 	}
 
 	private void removeHistory(int place, int categoryPos, PlaceDto placeDto) {
-		// Remove PlaceRow and hiding category if empty
+		removeRecentRow(categoryPos, place);
+		// The record is deleted from storage only after the list and view are updated.
+		mPlaceModel.deletePlace(placeDto.getId());
+	}
+
+	/**
+	 * Removes one history row from the list and the view at the same index, and hides the recent
+	 * section and card when that was the last row.
+	 */
+	private void removeRecentRow(int categoryPos, int place) {
+		recentPlaces.remove(place);
 		mPlaceView.removePlace(categoryPos, place);
-
-		recentPlaces.remove(place);
 		if (recentPlaces.size() == 0) {
 			recentPlaces = null;
 			mPlaceView.hideCategory(categoryPos);
 			mPlaceView.hideRecentCard();
 		}
-		// The record is deleted from storage only after the list and view are updated.
-		mPlaceModel.deletePlace(placeDto.getId());
 	}
 
 	private void updatePlaceRow(int place, PlaceDto placeDto,
@@ -280,17 +295,53 @@
 		// Recent rows are named after their location, replacing any favourite name.
 		placeDto.setName(placeDto.getLocationName());
 
-		// Duplicates, judged by PlaceDto equality, are skipped entirely, including the model
-		// write.
-		if (!recentPlaces.contains(placeDto)) {
-			recentPlaces.add(0, placeDto);
-			addPlaceRow(categoryPos, 0, placeDto);
-
-			if (fromFavouriteEdit) {
-				mPlaceModel.updatePlace(placeDto);
+		// A place already in history, judged by PlaceDto equality, is moved to the top rather than
+		// skipped, so the order follows the last use. Its old row is taken out without hiding the
+		// section, since the new row follows at once.
+		boolean isStored = fromFavouriteEdit;
+		int existingPos = recentPlaces.indexOf(placeDto);
+		if (existingPos >= 0) {
+			PlaceDto existing = recentPlaces.remove(existingPos);
+			mPlaceView.removePlace(categoryPos, existingPos);
+			long existingId = existing.getId();
+			if (existingId == placeDto.getId()) {
+				// Same record: it is rewritten rather than added a second time.
+				isStored = true;
 			} else {
-				mPlaceModel.addPlace(placeDto);
+				// Another record for the same place: the new entry replaces it in storage.
+				mPlaceModel.deletePlace(existingId);
 			}
+		}
+
+		recentPlaces.add(0, placeDto);
+		addPlaceRow(categoryPos, 0, placeDto);
+
+		if (isStored) {
+			mPlaceModel.updatePlace(placeDto);
+		} else {
+			mPlaceModel.addPlace(placeDto);
+		}
+
+		trimRecentPlaces(categoryPos, true);
+	}
+
+	/**
+	 * Drops the oldest history entries, those at the end of the list, until at most
+	 * MAX_RECENT_PLACES remain, and deletes their records from the model. Rows are removed from
+	 * the view only when they have already been added to it. The cap is above zero, so the list
+	 * never empties here and the section stays as it is.
+	 */
+	private void trimRecentPlaces(int categoryPos, boolean removeRows) {
+		if (recentPlaces == null) {
+			return;
+		}
+		while (recentPlaces.size() > MAX_RECENT_PLACES) {
+			int oldestPos = recentPlaces.size() - 1;
+			PlaceDto oldest = recentPlaces.remove(oldestPos);
+			if (removeRows) {
+				mPlaceView.removePlace(categoryPos, oldestPos);
+			}
+			mPlaceModel.deletePlace(oldest.getId());
 		}
 	}
 
@@ -343,7 +394,8 @@
 	public void onPlaceClick(int categoryPos, int placePosition,
 			PlaceRow.PlaceRowType placeRowType, PlaceRow placeRow, View view) {
 		// The index is asked from the view rather than taken from placePosition, because inserts
-		// at the top of the recent list shift rows after their stored position was set.
+		// at the top of the recent list and moves of repeated places to the top shift rows after
+		// their stored position was set.
 		int place = mPlaceView.getPlacePosition(categoryPos, placeRow);
 		selectedPos = place;
 		PlaceDto placeDto;
@@ -458,13 +510,7 @@
 		} else {
 			// The history record itself becomes the favourite, so its history row goes: deleting
 			// that row would delete the favourite.
-			recentPlaces.remove(placePos);
-			mPlaceView.removePlace(categoryPos, placePos);
-			if (recentPlaces.size() == 0) {
-				recentPlaces = null;
-				mPlaceView.hideCategory(categoryPos);
-				mPlaceView.hideRecentCard();
-			}
+			removeRecentRow(categoryPos, placePos);
 			// With no favourite slot given, the stored type changes. No favourite row is added
 			// here.
 			recentPlaceDto.setPlaceType(PlaceDto.PlaceType.MY_PLACE);
@@ -533,6 +579,9 @@
 			AllPlaces allPlaces = (AllPlaces) result;
 			myPlaces = allPlaces.getMyPlaces();
 			recentPlaces = allPlaces.getRecentPlaces();
+			// History stored beyond the cap is trimmed before the sections are built, so no rows
+			// are made for entries that are dropped.
+			trimRecentPlaces(RECENT_CATEGORY, false);
 			refreshPlaces();
 		}
 	}
